The nobility list's refresh and load-more behave badly when requests overlap or are slow. The refresh header closes after a fixed second and the load-more footer closes at once, whatever the server answers. A second load-more can start while one is still running. A late load-more response that arrives after a refresh gets appended to the new list. Every pull also raises the full loading dialog. The header and footer should stay open until their own answer arrives and show the real outcome. Overlapping load-mores should not happen, stale answers should not touch the list, and the footer should show when the list has ended.

Today every request, whether it comes from the first load, a pull-to-refresh or a load-more, goes through the same changeShied(). It reads the live page field, posts it, and shows the loading dialog in onStart. The refresh listener resets hasNext to true, sets page to 1, fires the request and then calls finishRefresh(1000). That closes the header after one second no matter what happens to the request. The load-more listener increments page, fires, and then calls finishLoadMore() straight away. So the footer is gone before the request has even left.

Because the footer closes at once, nothing stops a user from scrolling to the bottom again while the previous page is still in flight. With page at 2, two quick load-mores raise page to 3 and then to 4 and send both requests. Whichever answers first gets appended first. If page 4 arrives before page 3, the rows end up out of order, and hasNext comes from whichever response happened to land last.

The worse case is a refresh during a load-more. Say page is 2 and a load-more sends page 3. The user pulls to refresh, page becomes 1, and the page-1 response replaces data. Then the page-3 response arrives. Its captured requestPage is 3, so onSuccess takes the addAll branch and appends page-3 rows onto the freshly refreshed first page. It also overwrites hasNext. The comment above requestPage says the callbacks compare it with the live page to detect a newer request, but only the rollback path does that. The success path never checks. There is also no signal to the footer that the server has reported the end of the list. Load-more simply does nothing silently once hasNext is false.

The rollback logic exists only because page is advanced before the request succeeds. I want to turn that around. page becomes the last page that actually loaded, starting at 0. The first load and a refresh ask for page 1, and a load-more asks for page + 1. page only takes the requested value inside the success branch of a response that is still current. A failure, whether reported by the server or a network error, then leaves page where it was, and the next load-more naturally asks for the same page again. Both page-- blocks and their long comments go away, because there is nothing to undo.

To tell current responses from stale ones I give each request a number. A requestSeq counter is incremented in changeShied() and captured as seq. When a response arrives with seq different from requestSeq, a newer request has been sent in the meantime, and the response must not touch data, page or hasNext. I considered reusing the page comparison the rollback already does. It cannot tell two requests for the same page apart, such as a refresh sent while the first load of page 1 is still running. A sequence number can. I also considered cancelling the older request through OkGo. That would still leave a window where a response is already being delivered, and the counter covers that window without relying on cancellation.

The footer must not be closed early, so I need a notion of a request being in flight. A loading flag is set when a request is sent. It is cleared only by the response or error whose seq is still current, so a stale answer cannot clear the flag that belongs to the newer request. The load-more listener checks hasNext first. If it is false, the listener calls finishLoadMoreWithNoMoreData() and returns. If loading is true, it closes the footer without asking and returns. Otherwise it calls changeShied(LOAD_MORE). A refresh is never blocked. It supersedes whatever is running, and its own response decides hasNext and the footer state again.

Because the indicators now close on the response, the request needs to know which indicator it belongs to. changeShied() takes a mode: LOAD_INITIAL, LOAD_REFRESH or LOAD_MORE, kept as private int constants like the rest of this fragment's plain style. A small finishIndicator(mode, success) helper closes the refresh header for a refresh and the footer for a load-more, and leaves the first load alone because it has no indicator of its own. Both callbacks use it. A stale response also calls it with false. For a stale load-more this is harmless, since SmartRefreshLayout only acts on finishLoadMore when it is still in the loading state, and it keeps a superseded gesture from hanging open.

On success, a load-more that reports no more data ends with finishLoadMoreWithNoMoreData(), so the footer shows the end of the list. Every other successful case closes its indicator with success and calls setNoMoreData(!hasNext). A first load or refresh that reports the end therefore marks the footer at once, and a refresh that reports more data clears an earlier no-more-data mark. This replaces the old unconditional hasNext = true on refresh. If a refresh fails, hasNext and the footer keep describing the list that is still on screen, which is correct because data is not replaced.

The loading dialog now appears only for LOAD_INITIAL. During a pull the header already shows progress, and a modal dialog on top of it is redundant. This is a visible behaviour change, so the task states it. stopLoadingDialog() stays near the top of both callbacks, before the staleness check. That way a superseded first load still takes its dialog down when it finally answers.

Two examples. With page at 2 under the current lines, a load-more moves page to 3 and closes the footer immediately. If a refresh then sets page to 1 and its response lands first, the late page-3 response is appended, and the list shows page 1 followed by page 3. Under the new lines, the load-more asks for page 3 with, say, seq 4. The refresh takes seq 5 and asks for page 1. Its response replaces data and sets page to 1. The page-3 response then finds seq 4 ≠ 5, closes nothing of consequence, and returns without touching the list.

Second example: page is 2 and hasNext is true, and a load-more for page 3 fails with a server message. Today page rises to 3, the toast shows, page steps back to 2, and the footer has already closed as if nothing had gone wrong. Under the new lines page stays 2 throughout, the toast shows, and the footer closes with finishLoadMore(false), so the user sees the attempt failed. The next load-more asks for page 3 again.

Some comments become false and have to be rewritten: the file header describing page stepping back, the data field's note about a page-2 append arriving before page 1, the page and hasNext field docs, the requestPage comment, and the dialog comments in onStart and onSuccess. With page starting at 0 and load-more blocked while the first load runs, an append can only happen after page 1 has loaded. The data comment says that now. If the first load fails, page is still 0, and a later load-more asks for page 1, which takes the replace branch rather than appending.

A test should pin down several things. Two load-mores in quick succession send only one request. A response whose seq has been superseded leaves data, page and hasNext unchanged. A failed load-more keeps page and asks for the same page next time. A successful load-more with isHasNext false puts the footer into its no-more-data state, and a later refresh reporting more data clears it. The refresh header stays open until its response or error arrives. The loading dialog is shown only for the first load. The names callers rely on, newInstance and the bound view fields, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from URLs.NONLETLIST in a RecyclerView with pull-to-refresh and load-more.
- * The listeners and the request callbacks share page and hasNext. Refresh resets to page 1,
- * load-more advances page only while the last response reported more data, and changeShied sends
- * the current page and shows a loading dialog until a response or error arrives. Rows collect in
- * data, which the adapter receives after each successful response. When a later page fails, page
- * steps back so the next load-more asks for that page again.
+ * page holds the last page that loaded successfully; refresh asks for page 1 and load-more asks
+ * for page + 1, and page only moves when that response succeeds. Each request carries a sequence
+ * number, so a response overtaken by a newer request is dropped instead of being merged into the
+ * list. The refresh and load-more indicators stay open until their own response or error arrives,
+ * load-more is ignored while another request is in flight, and the footer shows the end of the
+ * list once the server reports no more data. Only the first load shows the loading dialog.
  */
 package dovk.skill.www.view.fragment.main.startshowchild;
 
@@ -50,11 +51,18 @@
     SmartRefreshLayout refreshFind;
     Fragment_Nobility_Adapter adapter;
     /**
-     * Starts as an empty list, so a page-2 append that succeeds before any page-1 response has a
-     * list to add to.
+     * Starts as an empty list. A page-1 response replaces it and later pages append to it; appends
+     * only happen after page 1 has loaded, because load-more asks for page + 1.
      */
     private List<NobilityBean.DataBean> data = new ArrayList<>();
     Activity activity;
+
+    /** First load when the view is built; the only one that shows the loading dialog. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh; always asks for page 1 and closes the refresh header when done. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more; asks for page + 1 and closes the footer when done. */
+    private static final int LOAD_MORE = 2;
 
     public static Fragment_Nobility newInstance(String param1) {
         Fragment_Nobility fragment = new Fragment_Nobility();
@@ -81,48 +89,59 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting hasNext lets load-more fetch again after an earlier response reported
-                // the end of the list.
-                hasNext = true;
-                page = 1;
-                changeShied();
-                refreshFind.finishRefresh(1000);
+                // A refresh always goes ahead; it supersedes any request still in flight, and its
+                // response decides hasNext and the no-more-data footer again.
+                changeShied(LOAD_REFRESH);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Once hasNext is false, load-more only closes its indicator and page stays where
-                // it is.
-                if (hasNext) {
-                    page++;
-                    changeShied();
+                // Once hasNext is false, load-more only shows the end of the list and page stays
+                // where it is.
+                if (!hasNext) {
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                refreshFind.finishLoadMore();
+                // A request is already running; asking again would fetch the same page twice.
+                if (loading) {
+                    refreshFind.finishLoadMore();
+                    return;
+                }
+                changeShied(LOAD_MORE);
             }
         });
         nobilityRv.setLayoutManager(new MyLinearLayoutManager(activity));
         adapter = new Fragment_Nobility_Adapter();
         nobilityRv.setAdapter(adapter);
-        changeShied();
-    }
-    /**
-     * onSuccess uses the page the request was sent with, not page when the response arrives. For
-     * example, a response for page 3 is appended to the rows from pages 1 and 2.
-     */
-    int page = 1;
-    /**
-     * Starts true so the first load-more can request page 2; each successful response then
-     * overwrites it with isHasNext.
+        changeShied(LOAD_INITIAL);
+    }
+    /**
+     * The last page that loaded successfully, or 0 before any page has. Load-more asks for
+     * page + 1, and page only takes the requested value when that response succeeds, so a failed
+     * request leaves it unchanged and the next load-more asks for the same page again.
+     */
+    int page = 0;
+    /**
+     * Starts true so the first load-more is allowed; each successful response that is still
+     * current then overwrites it with isHasNext.
      */
     private boolean hasNext = true;
-
-    private void changeShied() {
+    /** Incremented for every request; a response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    /** True while the current request has not answered yet. */
+    private boolean loading = false;
+
+    private void changeShied(final int mode) {
         HttpParams params = new HttpParams();
-        // The callbacks compare this captured value with the live page field to tell whether a
-        // newer refresh or load-more has happened since this request was sent.
-        final int requestPage = page;
-        params.put("page", page);
+        // Refresh and the first load always start from page 1; load-more asks for the page after
+        // the last one that loaded.
+        final int requestPage = mode == LOAD_MORE ? page + 1 : 1;
+        // The callbacks compare this captured number with requestSeq to tell whether a newer
+        // refresh or load-more has been sent since this request.
+        final int seq = ++requestSeq;
+        loading = true;
+        params.put("page", requestPage);
         Tools.getSign(params);
 
         OkGo.<String>post(URLs.NONLETLIST)
@@ -131,16 +150,25 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        // The loading dialog is built from activity, so this request needs the
+                        // Refresh and load-more have their own indicators, so only the first load
+                        // shows the dialog. It is built from activity, so this request needs the
                         // fragment to be attached.
-                        UIhelper.showLoadingDialog(activity);
+                        if (mode == LOAD_INITIAL) {
+                            UIhelper.showLoadingDialog(activity);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is stopped before the success check, so it closes on both the
-                        // success branch and the failure branch.
+                        // The dialog is stopped first, so it closes even when this response turns
+                        // out to be stale or reports a failure.
                         UIhelper.stopLoadingDialog();
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            finishIndicator(mode, false);
+                            return;
+                        }
+                        loading = false;
                         Type type = new TypeToken<BaseBean<NobilityBean>>() {
                         }.getType();
                         BaseBean<NobilityBean> fromJson = GsonHelper.gson.fromJson(response.body(), type);
@@ -151,19 +179,22 @@
                             } else {
                                 data.addAll(fromJson.getData().getData());
                             }
-                            // hasNext comes only from the latest successful response, whichever
-                            // page it answered.
+                            page = requestPage;
+                            // hasNext comes only from the latest current response, whichever page
+                            // it answered.
                             hasNext = fromJson.getData().isHasNext();
                             adapter.setData(data);
+                            if (mode == LOAD_MORE && !hasNext) {
+                                refreshFind.finishLoadMoreWithNoMoreData();
+                            } else {
+                                finishIndicator(mode, true);
+                                refreshFind.setNoMoreData(!hasNext);
+                            }
                         } else {
                             UIhelper.ToastMessage(fromJson.getMsg());
-                            // Roll back only for a later page, and only if page has not moved
-                            // since. Example: load-more raises page from 2 to 3, the page-3
-                            // request fails, page returns to 2, and the next load-more asks for 3
-                            // again; if a refresh has already set page to 1, nothing is changed.
-                            if (requestPage > 1 && page == requestPage) {
-                                page--;
-                            }
+                            // page stays on the last page that loaded, so the next load-more asks
+                            // for the same page again.
+                            finishIndicator(mode, false);
                         }
                     }
 
@@ -171,13 +202,26 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
-                        // A network or HTTP error rolls page back under the same rule as a failure
-                        // reported by the server.
-                        if (requestPage > 1 && page == requestPage) {
-                            page--;
-                        }
+                        // A network or HTTP error leaves page and the list as they are; only the
+                        // current request clears loading.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                        finishIndicator(mode, false);
                     }
                 });
     }
 
+    /**
+     * Closes the indicator that belongs to mode. The first load has no indicator of its own, so it
+     * is left alone.
+     */
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshFind.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshFind.finishLoadMore(success);
+        }
+    }
+
 }
